The organization search on the home screen only reacts to a hardware Enter key-down event. On phones, the on-screen keyboard usually reports its action key as an editor action rather than as a key event, so tapping it probably does nothing. Searching should also work from the soft keyboard, whose action key should read as search. Surrounding spaces in the typed term should not be passed on, and a term made only of spaces should open the full directory, just as an empty field does. The keyboard should not stay open over the next screen.

Today the search field gets a single View.OnKeyListener in onCreate. It acts only when the event is ACTION_DOWN and the key code is KEYCODE_ENTER. It reads searchField.getText().toString() as it is, and if the text is not the empty string it starts OrganizationList with a "searchTerm" extra. Otherwise it starts DirectoryActivity, and in both cases it plays the slide transition. Every other key returns false so typing still works. That is the only way to run a search from this screen.

The gap is the on-screen keyboard. Most soft keyboards do not send KEYCODE_ENTER key events when the user taps their action key. They go through the input connection and report an editor action instead, and a View.OnKeyListener never sees that. The field has no TextView.OnEditorActionListener. For the search or go actions the framework's default handling probably does nothing, so on a typical phone with no hardware keyboard the search box can be filled but never submitted. The field also sets no IME options here, so the keyboard shows whatever the layout asks for. If the layout asks for nothing, that is probably a newline or generic key rather than a search key.

Two smaller weaknesses sit in the same path. The raw text goes out untrimmed. A term like "  library " is sent as "  library " with its spaces, and a field holding only spaces counts as non-empty. That sends the user to OrganizationList with a blank term instead of the directory the empty case was meant to reach. Also nothing hides the keyboard when the search starts, so it can linger while the next activity slides in.

I want both triggers to run exactly the same logic, so the first step is to pull the body of the key handler into one private method on the activity, submitSearch. It reads the field, trims it, hides the keyboard, chooses OrganizationList or DirectoryActivity on the same empty-string test as today, and starts the activity with the same transition. The key listener then calls it for Enter key-down and still returns true, and returns false for everything else. The new editor-action listener calls the same method. Keeping the intent building in one place means the two paths cannot drift apart in extras or animations.

For the editor actions I submit on IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. I ask for SEARCH through setImeOptions, but keyboards differ in what they report, and GO or DONE from this field can only mean "run it". I leave IME_NULL alone on purpose. A TextView that has an editor-action listener also calls it from its own Enter handling with IME_NULL and the key event. The Enter key-down is consumed by the key listener before the TextView sees it, because the key listener runs first and returns true. The matching key-up still reaches the TextView and arrives at the editor listener as IME_NULL with an ACTION_UP event. If I treated IME_NULL as a submit, one hardware Enter press would start the search twice. Returning false for it keeps the default handling and makes a single press launch exactly one activity.

To get a search key on the soft keyboard, the field needs IME_ACTION_SEARCH in its IME options and must be single-line. A multi-line field shows a newline key no matter what IME options are set. So I call setSingleLine(true) before setImeOptions. A field used for organization names has no use for line breaks, and the layout probably declares it single-line already, which still has to be checked. If it does, the call changes nothing. I considered setting these attributes in the layout XML instead. But the behaviour depends on the listener code here, and keeping the options next to the listeners makes the pairing obvious to the next reader.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's own window token. The token belongs to the window the field is attached to, so the call works whichever view currently has focus. I put this in a small helper next to the other utility methods. getSystemService can in principle return null for this service, so I check before calling, which costs one line. I do not clear focus or empty the field. Keeping the term means the user sees what they searched for when they come back, and changing that is not part of this task.

Trimming is the one change that alters what callers receive. OrganizationList now gets "library" instead of "  library ". Input with no surrounding whitespace is passed through untouched. A whitespace-only term now takes the existing empty branch and opens DirectoryActivity with no extras, exactly as an empty field already does. That matches the intent the current code comment states, "check if searchTerm exist or not". I trim only at the edges. Inner spaces such as "city library" stay as typed, because they are part of the query.

Two worked examples. The user types "  library " on a hardware keyboard and presses Enter. Today OrganizationList starts with searchTerm "  library ". Afterwards it starts with "library", and the keyboard is dismissed first. The user types three spaces on a phone and taps the keyboard's action key. Today that key most likely has no effect at all, and even with a hardware Enter the term "   " would open OrganizationList with a blank search. Afterwards the action arrives as IME_ACTION_SEARCH, the trimmed term is "", and DirectoryActivity opens with the usual transition.

Nothing else on the screen changes. The dashboard grid, drawer grid and bottom navigation listeners are untouched. The comment above the key listener still describes it correctly: it reacts only to Enter key-down and returns false for everything else. I add a comment above the editor listener explaining why IME_NULL is ignored, since that is the easiest part to break later. The class's opening description lists "a search field", and I extend that phrase to say the field submits from the Enter key or the soft keyboard's search action, so the overview stays accurate.

The new code needs EditorInfo and InputMethodManager from android.view.inputmethod. Both are platform classes, so only two imports are added. TextView.OnEditorActionListener, setImeOptions and setSingleLine are on TextView, which is already the declared type of searchField, so the field does not need to become an EditText. Context is already imported for Context.INPUT_METHOD_SERVICE.

A test should pin down each of these points. Dispatching an editor action of IME_ACTION_SEARCH with "  library " in the field should start OrganizationList with searchTerm "library". The same action with only spaces in the field should start DirectoryActivity without a searchTerm extra. A hardware Enter down-and-up pair should start exactly one activity, which checks that IME_NULL on key-up is ignored. Other keys typed into the field should still insert text, and an IME_NULL action by itself should start nothing.

@@ -1,6 +1,7 @@
 /*
  * MainActivity is the home screen: a grid of dashboard tiles, a drawer grid of menu entries, two
- * notice lists, a search field and a bottom bar of contact shortcuts. Its content comes from a
+ * notice lists, a search field that submits from the Enter key or the soft keyboard's search
+ * action, and a bottom bar of contact shortcuts. Its content comes from a
  * local SQLite database through DatabaseHelper. LoadDashboardTask and LoadNoticesTask read that
  * database off the main thread and bind adapters in onPostExecute, while SyncTask pulls dashboard
  * items and posts from the server and reconciles them into the database. dashboardItems and
@@ -45,6 +46,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -176,6 +179,31 @@
     }
 
     /**
+     * Opens the search for the field's current text. Surrounding whitespace is ignored, so a term
+     * made only of spaces counts as empty and opens the full directory instead of a search. The
+     * soft keyboard is hidden first so it does not stay over the next screen.
+     */
+    private void submitSearch() {
+        //get the search term, without leading or trailing spaces
+        String searchTerm = searchField.getText().toString().trim();
+        Intent intent;
+
+        hideSearchKeyboard();
+
+        //check if searchTerm exist or not
+        if (!searchTerm.equals("")) {
+            intent = new Intent(getApplicationContext(), OrganizationList.class);
+            intent.putExtra("searchTerm", searchTerm);
+
+        } else {
+            intent = new Intent(getApplicationContext(), DirectoryActivity.class);
+        }
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
      * Reloads the data; called on swipe refresh and after the storage permission is granted.
      */
     private void refreshData() {
@@ -334,6 +362,17 @@
         // dashboard load and item clicks skip all queries when it is missing.
         File database = getApplication().getDatabasePath("zendatro.db");
         return database.exists();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if any. The window token comes from
+     * the field itself, so it works whichever view currently has focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -565,6 +604,10 @@
         });
 
         searchField = (TextView) findViewById(R.id.searchOrganization);
+        // A single-line field with the search action makes the soft keyboard show a search key in
+        // place of a newline key.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Reacts only to the Enter key-down event; every other key returns false so the field
         // still handles typing.
         searchField.setOnKeyListener(new View.OnKeyListener() {
@@ -574,22 +617,23 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    //get the search term
-                    String searchTerm = searchField.getText().toString();
-                    Intent intent;
-
-                    //check if searchTerm exist or not
-                    if (!searchTerm.equals("")) {
-                        intent = new Intent(getApplicationContext(), OrganizationList.class);
-                        intent.putExtra("searchTerm", searchTerm);
-
-                    } else {
-                        intent = new Intent(getApplicationContext(), DirectoryActivity.class);
-                    }
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key here instead of sending an Enter key
+        // event. Only explicit actions submit; IME_NULL, which the field also reports for the
+        // release of a hardware Enter already handled above, is left alone so one press opens
+        // one screen.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
                     return true;
                 }
                 return false;
